When a banner place rotates image ads, one unusable pick ends the rotation. This happens when the ad is not Image content or the image store has no picture at the panel's size. The panel keeps its old picture and no further turn is ever scheduled. Browser banners have a similar gap: if FlashService rejects the ad it is handed, the slot shows nothing until the next turn, although another ad for the place might work. Unusable picks should be skipped in favour of a few other candidates. If none works, a rotated image panel should still get its next turn instead of freezing.

Today getImageBanner asks AdvExtractor once for the place. It continues only if the description is Image content and BsImageStore has a picture for the banner URL at the requested width and height. Everything else returns null straight away and schedules nothing. That is harmless on a first build, where the screen just gets no panel. During rotation it is a dead end. BannerManager calls getImageBanner again with the existing panel as target, and the only BannerManagerTask ever created comes from a successful build. So one Flash description, or one banner whose picture is missing at that size, stops the rotation for that panel. The panel keeps showing the last good image for as long as the screen lives.

initWebBrowser has the opposite shape. It always schedules the next BrowserBannerManagerTask from the description's show time, whether FlashService.init succeeds or not, so browser rotation survives a bad pick. But it never looks past the first description. When FlashService rejects it, the slot stays blank for that whole show time and nothing lands in stat.

I want both paths to ask the extractor for several candidates before giving up, bounded by one class constant, MAX_EXTRACT_ATTEMPTS, set to 3. A bound is needed because nothing promises that the extractor ever returns something different. It probably rotates among the ads configured for the place, so asking again is likely to yield the next one. If it always returns the same rejected description, three calls cost little and the loop ends. When the extractor returns null, I stop at once. An empty answer means there is nothing for the place, and asking again would only repeat it.

The image path keeps its nesting. The long extract-and-check condition becomes a for loop over attempts. Inside it, a null description breaks out, and the image check moves into a small helper, loadImage. That helper returns null for anything that is not Image content, for a description without a banner, and when the store has no picture at the size. The body that builds or reuses the ImagePanel stays exactly as it is, at the same depth inside the loop, and still returns the panel on the first success. Each candidate that fails is remembered as rejected before the next attempt. The old test compared the content type with both Flash and Image, which says no more than comparing with Image alone. A description with content type Image but no banner used to throw on getUrl; it now simply counts as rejected.

If the loop ends without an image, the method still returns null and leaves the target untouched, as before. It also calls scheduleSkippedRotation with the last rejected description. When there is a target, and that description has a banner with a show time, it adds a BannerManagerTask for the same panel, place, size and listener. The wait is that show time times 1000, just like the task made on success. This lets the slot's own show time decide when the next attempt happens, so I need no retry interval of my own and no new timing value that the ad server knows nothing about. It also makes image rotation behave the way browser rotation already does after a failed FlashService.init.

I skip the retry when target is null. A first build that fails gives the caller null and no panel, so a task would have nothing to redraw. Scheduling a rotation for a panel that never reaches the screen would be worse than the current behaviour. I also skip it when no description was found at all or the rejected one has no show time, because then there is no interval to wait. In those cases the place behaves as it does today.

The BannerManagerTask constructor needs a banner id. In the retry case the only id at hand is that of the skipped banner, so that is the one I pass. The task is probably keyed on it only to identify which banner the slot is cycling. How BannerManager uses that id, for example whether it records a show with it, still has to be checked. If it does, the retry task would need a different id.

For the browser, FlashService.init stays the judge, since only it knows what it can render. The loop calls it for each candidate until it returns true. The first description goes to it even when null, as today, so whatever FlashService does with an empty place does not change. A null from a later call ends the search but keeps the last rejected description in descr. The scheduling block after the loop then uses its show time, exactly as a single failed pick is handled now. stat receives only the id of the description that FlashService accepted. The success flag moves out of the if into a local, so the id is added once, after the loop, and never for a rejected candidate. If FlashService accepted a null description, the stat line would dereference null. That is the same as today and not something this change touches.

Both methods built the same extract call from the skin code, place and service id. With the call now inside loops I pull it into one private extract helper so the two paths cannot drift apart. The helpers and the constant are private, and both public signatures stay as they are. The screens that call initWebBrowser with a null service, a place such as "FACE" or "FACE-FITNESS", the panel size and their stat list compile and behave as before. BannerManager's call back into getImageBanner with the task's panel is unchanged too.

An example: a panel place whose extractor returns a Flash description with show time 15 and then an Image banner whose picture is stored. Today the rotation call returns null at the first description, adds no task, and the panel is frozen. With the loop, the second attempt finds the image. The panel is redrawn with it and a task is scheduled from that banner's own show time. If all three candidates are rejected and the last one has show time 15, the panel keeps its picture and a task with 15000 ms is added for it. The rotation goes on.

For a browser place where the first description fails in FlashService and the second succeeds, today's code shows nothing, adds nothing to stat, and schedules from the first description's show time. The new code shows the second description, puts its banner id into stat, and schedules from its show time. If the extractor returns null on the very first call, both versions call FlashService.init with null and schedule nothing.

One cost is that a failing place now makes up to three extractor calls per turn instead of one. For the browser, FlashService may load up to three times into the same browser in a row. Rotation already reloads that browser every turn, so this is probably acceptable. The bound keeps it from growing.

The header comment, the inline comments at the extraction site and the @return text of getImageBanner all describe a single pick. I update them to describe the bounded search and the retry turn.

A test should use an extractor stub that returns Flash, then Image with a stored picture, and expect the panel to show the picture with one task scheduled. Returning rejected descriptions three times with a show time and an existing target should give null, an unchanged panel, and one task of showTime times 1000. With a null target the same input should give no task. With null on the first call the extractor should be asked only once. On the browser side, a failing then succeeding candidate should leave exactly one id in stat.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ask AdvExtractor for an ad by skin code, place and service id and put it on
- * screen, either as an image in an ImagePanel or inside a web browser through FlashService. When
+ * screen, either as an image in an ImagePanel or inside a web browser through FlashService. Up to
+ * MAX_EXTRACT_ATTEMPTS candidates are asked for before a place is given up for this turn. When
  * the banner has a show time, each schedules a follow-up task, with BannerManager or
  * BrowserBannerManager, and those managers later call these same methods again to rotate the
  * banner. Show time is multiplied by 1000 and compared with millisecond clocks.
@@ -29,6 +30,11 @@
  * 
  */
 public class AdvHelper {
+
+	/**
+	 * Сколько кандидатов запрашивается у AdvExtractor, прежде чем место остаётся без баннера
+	 */
+	private static final int MAX_EXTRACT_ATTEMPTS = 3;
 
 	/**
 	 * Получение картинки
@@ -47,7 +53,7 @@
 	 *            слушатель
 	 * @param reset
 	 *            сброс
-	 * @return image
+	 * @return image или null, если ни один из кандидатов не подошёл
 	 */
 	public static ImagePanel getImageBanner(ImagePanel target, Service service, String place, int width, int height, BannerRedirectListener listener,
 			boolean reset) {
@@ -59,17 +65,19 @@
 		}
 
 		AdvDescription descr = null;
+		AdvDescription rejected = null;
 		Image image = null;
 
-		// Only Image content goes on; no description or another type returns null and leaves
-		// target unchanged.
-		if ((descr = AdvExtractor.getInstance().extract(
-				BsConstants.getSkinCode(),
-				place,
-				service != null ? service.getId() : null)) != null && descr.getContentType() != ContentType.Flash && descr.getContentType() == ContentType.Image) {
-
-			// Returns null if the store has no image for the URL and size.
-			if ((image = BsImageStore.getInstance().getBannerBySize(descr.getBanner().getUrl(), width, height)) != null) {
+		// Several candidates are asked for, since the extractor probably rotates among the ads of
+		// the place: one that is not Image content or has no stored image at this size no longer
+		// leaves the place empty. Running out of descriptions stops the search at once.
+		for (int attempt = 0; attempt < MAX_EXTRACT_ATTEMPTS; attempt++) {
+			if ((descr = extract(service, place)) == null) {
+				break;
+			}
+
+			// Returns null for non-Image content or if the store has no image for the URL and size.
+			if ((image = loadImage(descr, width, height)) != null) {
 
 				ImagePanel ip = target;
 				// A null target gets a new panel; otherwise the target is reused, its children and
@@ -105,7 +113,13 @@
 
 				return ip;
 			}
-		}
+			rejected = descr;
+		}
+
+		// Nothing usable: the target, if any, is left unchanged with its current image, but a
+		// rotated panel gets its next turn after the show time of the last skipped banner, the way
+		// a browser banner keeps rotating when FlashService fails.
+		scheduleSkippedRotation(target, service, place, width, height, listener, rejected);
 		return null;
 	}
 
@@ -136,15 +150,27 @@
 		// Clears the single pending slot first so an old timer can't fire while a new ad loads.
 		BrowserBannerManager.getInstance().setTask(null);
 
-		// descr may be null here and is passed to FlashService as is.
-		AdvDescription descr = AdvExtractor.getInstance().extract(BsConstants.getSkinCode(), place, service != null ? service.getId() : null);
+		// Candidates are tried until FlashService accepts one. A null first description is still
+		// passed to FlashService as is; a null later one ends the search and keeps the last
+		// rejected description, whose show time then schedules the next turn.
+		AdvDescription descr = null;
+		boolean shown = false;
+		for (int attempt = 0; attempt < MAX_EXTRACT_ATTEMPTS && !shown; attempt++) {
+			AdvDescription candidate = extract(service, place);
+			if (candidate == null && descr != null) {
+				break;
+			}
+			descr = candidate;
+			shown = FlashService.init(browser, descr, width, height, listener);
+			if (descr == null) {
+				break;
+			}
+		}
 
 		// On success the banner id goes into stat, which BrowserBannerManager sends as a show
-		// event.
-		if (FlashService.init(browser, descr, width, height, listener)) {
-			if (stat != null) {
-				stat.add(descr.getBanner().getId());
-			}
+		// event; only the accepted banner counts, never the rejected ones.
+		if (shown && stat != null) {
+			stat.add(descr.getBanner().getId());
 		}
 
 		if (descr != null && descr.getBanner() != null && descr.getBanner().getShowTime() != null) {
@@ -153,4 +179,35 @@
 							height, listener));
 		}
 	}
+
+	/**
+	 * Запрос описания рекламы для места
+	 */
+	private static AdvDescription extract(Service service, String place) {
+		return AdvExtractor.getInstance().extract(BsConstants.getSkinCode(), place, service != null ? service.getId() : null);
+	}
+
+	/**
+	 * Картинка кандидата нужного размера
+	 */
+	private static Image loadImage(AdvDescription descr, int width, int height) {
+		if (descr.getContentType() != ContentType.Image || descr.getBanner() == null) {
+			return null;
+		}
+		return BsImageStore.getInstance().getBannerBySize(descr.getBanner().getUrl(), width, height);
+	}
+
+	/**
+	 * Продолжение ротации, когда ни один кандидат не подошёл
+	 */
+	private static void scheduleSkippedRotation(ImagePanel target, Service service, String place, int width, int height,
+			BannerRedirectListener listener, AdvDescription rejected) {
+		// A first build has no panel to rotate, and without a show time there is no interval to wait.
+		if (target == null || rejected == null || rejected.getBanner() == null || rejected.getBanner().getShowTime() == null) {
+			return;
+		}
+		BannerManager.getInstance().addTask(
+				new BannerManagerTask(System.currentTimeMillis(), rejected.getBanner().getShowTime() * 1000, target, service, place, width, height,
+						listener, rejected.getBanner().getId()));
+	}
 }
